The site search screen assumes it always has a valid city. With no known city, emptying the search box still starts a city-wide search for an empty name. A city pick that returns no name blanks the city and searches with nothing. When the screen is recreated, the picked city is lost and the default returns.

City-wide searches should only run for a real city. Without one, an empty box should show an empty list, while typed text still gets tips. A pick with a missing or blank name should change nothing, and a picked city should survive recreation.

The screen has one piece of input that every search depends on, the city, and it lives only as the text of cityName. That text is filled from DataLoader.instance().city on start and overwritten when a city pick comes back. Nothing checks it at either point, so each place that reads it has to trust that it holds a real name.

The first gap is a missing default. The opening search is guarded by city?.let, so the code already accepts that the city can be null, and the comment there says the list stays empty until the user types or picks a city. The text listener does not share that caution. Once the box is emptied, it calls viewModel.poiSearch(currentCity) with whatever the label holds.

Take a null default and a user who types "cafe" and then clears the box. Today the listener calls requestInputTips("cafe", "") and then poiSearch(""), a city-wide search with no city. What the service does with that is not something I can tell from here, but it is probably an error or an arbitrary set of places. With the new lines the first call is the same, and the second does not happen: the list is hidden instead.

I keep the tips call for a typed key even when there is no city. The existing comment names typing as one of the ways out of the empty list, so refusing tips would take away something the screen promises. The empty string goes through as the city exactly as it does now. Only the search that is meaningless without a city is held back.

The second gap is the result of the city picker. onActivityResult returns early when the intent is null, but an intent without "city_name" gets past that check. getStringExtra then gives null, the label is set to null and poiSearch receives null. If the view model is Kotlin with a non-null parameter, which seems likely, that is a crash; otherwise it is a search for nothing, and the city the user had is gone either way.

I treat a missing or blank name as a cancelled pick, because the method already says that a result without data changes nothing. The label, the remembered city and the list all stay as they were. With "Paris" showing and a result whose name is "", today the label goes blank and poiSearch("") runs; afterwards the method returns before touching the label. A result naming "Lyon" still sets the label and starts a city-wide search, whatever text is in the box.

The third gap is recreation. onActivityCreated always writes the default into the label and then searches for the default. If the default is "Paris" and the user has picked "Lyon", a rotation brings back "Paris" and its places. To fix this I keep the pick in pickedCity, write it in onSaveInstanceState, and prefer it over the default when the label is filled. The same input then gives "Lyon" and poiSearch("Lyon").

I save only a picked city, not whatever the label happens to show. If I saved the label, a default taken at first start would freeze, and a later recreation would ignore a newer value from DataLoader. With only the pick stored, a user who never picked anything keeps following the default on every recreation, as today. The field is consulted before the saved bundle, which covers the views being built again on the same fragment instance, when there may be no bundle at all.

Searches keep reading cityName's text rather than asking DataLoader again. That preserves the rule in the existing comment that the city shown is the city searched. If the default changed while the screen was open, reading it afresh would search a city the user does not see. So pickedCity exists for restoring, and the label remains the source for searching.

For the empty state I hide rvSite instead of passing an empty list to the adapter. Clearing the rows alone would leave a race: tips requested for "cafe" can arrive after the box is emptied and fill the list again. With hiding, the siteRes observer decides after each non-null result whether there is anything to show, and a late answer updates the rows but leaves them invisible while there is neither a key nor a city.

The observer is also the place that makes the list visible again, not the moment a new search starts. If I showed it as soon as the user typed the next letter, the stale rows from the previous key would flash up before the new ones arrived. A null list is still ignored, so it neither changes the rows nor their visibility. With a usable city in the label the list is never hidden by this logic, so the ordinary case looks as it does now.

Blank deserves the same treatment as null. A default of "  " passes city?.let today and would be searched as a city. usableCity turns it into null, so the label is empty and the opening search does not run. Names that are not blank go through unchanged; I do not trim them, since the view model should get the name that the picker or DataLoader supplied.

The outside contract does not move. UsualFragment creates this screen through newInstance with a hint and a container id, and neither that call nor its arguments are involved. The saved value uses its own key in the fragment's instance state, and an absent or blank value simply falls back to the default. The header comment should mention the rule about the missing city and the restored pick, since both are now part of how the screen behaves.

Tests should pin the three gaps separately. With a null or blank default, clearing the box must not call poiSearch and must leave the list hidden, also when a tips result is delivered afterwards, while typing a key must still call requestInputTips with an empty city. A result without "city_name" or with a blank one must leave the label alone and start no search. After picking "Lyon" over a default of "Paris", recreation must show and search "Lyon", and without a pick it must follow the default.

@@ -4,6 +4,9 @@
  * That fragment's result comes back through onActivityResult and starts a new search. Typing
  * triggers either a POI search for the city or input tips for the typed key, both through
  * ChoiceUsualViewModel. Its loadingState and siteRes LiveData drive the spinner and the list.
+ * A POI search needs a city. While none is known, an empty search box shows an empty list, and only
+ * typed keys are looked up. A city picked by the user is kept in the saved instance state, so it
+ * is still selected after the fragment has been recreated.
  * Instances should be created with newInstance, so that containerId and the search hint arrive as
  * arguments.
  */
@@ -50,6 +53,11 @@
     // This request code is given to CityFragment as its target request code and matched in
     // onActivityResult.
     private val REQUEST_CITY = 0x01
+    // The picked city is stored under this key in the saved instance state.
+    private val STATE_PICKED_CITY = "pickedCity"
+    // This is the city the user chose in CityFragment. It stays null while the default city from
+    // DataLoader is in use.
+    private var pickedCity: String? = null
     private lateinit var viewModel: ChoiceUsualViewModel
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,7 +72,10 @@
         }
         // The city shown here is also the city every search uses, because the listeners read
         // cityName's text.
-        cityName.setText(DataLoader.instance().city)
+        // A picked city wins over the default one. The field still holds it when only the views are
+        // rebuilt, and the saved state holds it when the whole fragment is recreated.
+        pickedCity = pickedCity ?: usableCity(savedInstanceState?.getString(STATE_PICKED_CITY))
+        cityName.setText(pickedCity ?: usableCity(DataLoader.instance().city))
         cityName.setOnClickListener {
             fragmentManager?.apply {
                 val cityFragment = CityFragment.newInstance()
@@ -89,13 +100,14 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Input of only whitespace trims to an empty key. For example, "  " becomes "",
-                // which runs a POI search over the whole city instead of asking for tips.
+                // which runs a POI search over the whole city, if there is one, instead of asking
+                // for tips.
                 val key = s.toString().trim()
-                val currentCity = cityName.text.toString()
                 if (TextUtils.isEmpty(key)) {
-                    viewModel.poiSearch(currentCity)
+                    searchWholeCity()
                 } else {
-                    viewModel.requestInputTips(key, currentCity)
+                    // Tips are requested even without a city. The city is then an empty string.
+                    viewModel.requestInputTips(key, cityName.text.toString())
                 }
             }
 
@@ -139,19 +151,53 @@
         })
 
         viewModel.siteRes.observe(this, Observer {
-            // A null list is ignored, and the previous rows stay on screen.
+            // A null list is ignored, and the previous rows stay as they were, shown or hidden.
             it?.let { siteList ->
                 mAdapter.resetData(siteList)
+                // Tips can arrive after the search box has been emptied. Without a city they no
+                // longer belong to anything on screen, so the list stays hidden.
+                rvSite.visibility = if (hasSearchInput()) View.VISIBLE else View.INVISIBLE
             }
         })
         // The first search runs only when a city is known. Otherwise the list stays empty until
         // the user types or picks a city.
-        DataLoader.instance().city?.let {
-            viewModel.poiSearch(it)
-        }
-
-    }
-
+        searchWholeCity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked city is saved. The default city is read from DataLoader again, so that a
+        // newer default is not hidden by an old one.
+        pickedCity?.let {
+            outState.putString(STATE_PICKED_CITY, it)
+        }
+    }
+
+    /**
+     * Runs a POI search over the city shown in cityName. Without a city there is nothing to
+     * search, so the list is hidden instead. It is shown again when the next results arrive.
+     */
+    private fun searchWholeCity() {
+        val city = usableCity(cityName.text.toString())
+        if (city == null) {
+            rvSite.visibility = View.INVISIBLE
+        } else {
+            viewModel.poiSearch(city)
+        }
+    }
+
+    /**
+     * Tells whether the screen holds anything that results can belong to: a typed key or a city.
+     */
+    private fun hasSearchInput(): Boolean {
+        val key = etSearch.text.toString().trim()
+        return key.isNotEmpty() || usableCity(cityName.text.toString()) != null
+    }
+
+    /**
+     * Returns the name unchanged, or null if it is missing or blank and so names no city.
+     */
+    private fun usableCity(name: String?): String? = name?.takeUnless { it.isBlank() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -163,7 +209,10 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_CITY -> {
-                        val city = intent.getStringExtra("city_name")
+                        // A result without a usable name is treated like a cancelled pick, so the
+                        // current city and its results stay.
+                        val city = usableCity(intent.getStringExtra("city_name")) ?: return
+                        pickedCity = city
                         cityName.setText(city)
                         // A new POI search runs for the chosen city, whatever text is in the
                         // search box.
